Asking for a study mode logger with an instance that happens to be null crashes the caller with a NullPointerException, even though the logger it would get back throws every message away and never uses the instance. Passing a null class is already harmless, so the two ways of asking disagree about the same missing owner. A silent logger should never be the reason study mode code fails. Asking for one should work whatever owner is passed, including none, and the documentation should say so. Callers that pass a real instance or class should notice no difference.

The two LOG overloads both hand out a logger that, by its own description, discards all messages. The Class overload builds a fresh anonymous LLog and, as its comment states, nothing about that logger depends on clazz. The Object overload does one extra thing first: it calls getClass() on parentInstance so that it has something to pass along. That call is the only step in the whole path that can fail, and its result is never used for anything.

So the weakness is a failure with no purpose behind it. The present Javadoc is honest about it and tells callers that parentInstance must be non-null, but that is a precondition imposed by an implementation detail and not by anything the logger needs. A call meant to have no effect at all can end the operation around it, which is the worst trade a silent logger can make.

Take a variable declared as Object that holds null. Under the present lines, LOG(owner) evaluates parentInstance.getClass(), throws NullPointerException, and the Class overload is never entered. Under the new lines the same call goes straight to silentLog() and returns a working logger that ignores what it is told. Now take a variable that holds the string "deck". Today getClass() yields String.class, the Class overload ignores it, and a new silent logger comes back. Afterwards a new silent logger comes back as well, just without the detour.

The overloads are also inconsistent with each other. A bare LOG(null) compiles to the Class version, because Class is more specific than Object, and that version never touches its argument, so it already succeeds. The same null in a variable of type Object throws. Whether a missing owner is tolerated therefore depends on the static type at the call site, which nobody reading such a call would expect. After the change both routes give the same answer.

The obvious small fix is a null check in the Object overload that falls back to the Class one. I do not like it, because it adds a branch to protect a value that is thrown away one call later. Calling LOG((Class) null) from the Object overload would also work and is shorter still, but it reads like a trick, and the cast is not even needed to pick the right overload. The real point is that the owner is irrelevant, and the code should be shaped to say that.

So I move the creation of the logger into a private method, silentLog(), that takes no parameter. Both public overloads simply return its result. With no owner in its signature, there is nothing for it to dereference by accident, and neither overload has a reason to look at what it was given. The anonymous LLog itself stays where it is and as it is; only the method header above it changes. I keep it anonymous because these lines do not tell me whether LLog is an interface or an abstract class, and the present form works for either.

One argument against this is that the exception might reveal a genuine bug in a caller, namely an owner that should have been set. I do not find that convincing here. The logger is the wrong place to enforce it, the failure would surface far from the cause, and the Class overload never enforced it anyway. Code that truly needs its owner will still fail when it uses it.

What a caller can notice is narrow: a null instance now yields a logger where it used to throw. Nothing sensible should depend on catching that exception, though it is worth a quick search for it. The public names, parameter types and return types are unchanged, so existing call sites compile and resolve to the same overload as before. I also keep creating a new instance on every call. Sharing one would be a separate decision, and this problem does not require it.

Several comments have to move with the code. The sentence demanding a non-null parentInstance becomes false, as does the claim that the Object overload delegates to the Class one. The remark about a new anonymous instance per call belongs with silentLog(), where the instance is created. I also add a short paragraph to the class description, since it speaks only of switches and values today, and the promise that asking for a logger cannot fail is worth stating there. It also warns whoever later makes these loggers use their owner that a missing one must still be accepted.

A test should pin down the null cases first: LOG with a null typed as Object and LOG with a null typed as Class both return a non-null logger, and calling v, w and e on it throws nothing. Next to that, an ordinary instance and an ordinary class should still give a non-null logger. I would not assert that two calls return different objects, since that is how the method happens to work and not something callers are promised.

@@ -5,6 +5,9 @@
 /**
  * Compile-time switches and values for study mode. The flags in the danger zone are read as
  * constants, so their committed values are what release builds use.
+ * <p>
+ * The LOG methods hand out silent loggers. Asking for one never fails: the owner that is passed in
+ * is not inspected, so it may be missing. Keep it that way if the loggers ever start to use it.
  */
 public class ConstantsStudyMode {
 
@@ -49,19 +52,32 @@
 
 
     /**
-     * Delegates to the Class overload, so this logger also discards everything. parentInstance
-     * must be non-null, otherwise getClass() throws NullPointerException.
+     * Returns a logger that discards all messages, the same kind as the Class overload returns.
+     *
+     * @param parentInstance the object that wants to log. It is not inspected and may be null.
+     * @return a silent logger, never null
      */
     public static LLog LOG(Object parentInstance) {
-        return LOG(parentInstance.getClass());
+        // Do not call getClass() here: the class is not needed, and a null instance would throw.
+        return silentLog();
     }
 
     /**
      * Returns a logger that discards all messages.
+     *
+     * @param clazz the class that wants to log. It is not inspected and may be null.
+     * @return a silent logger, never null
      */
     public static LLog LOG(Class clazz) {
-        // A new anonymous instance is created on every call. Its behaviour does not depend on
-        // clazz, so every caller gets the same silent logger.
+        return silentLog();
+    }
+
+    /**
+     * Creates the logger behind both LOG overloads. It takes no owner on purpose, so that a missing
+     * instance or class can not make a caller fail over messages that are discarded anyway.
+     */
+    private static LLog silentLog() {
+        // A new anonymous instance is created on every call. All of them behave the same.
         return new LLog() {
 
             @Override
